Dyadic enrollment always creates an RSA sign token, and the code that starts it has no say in this. Let callers pick the sign token type when they construct the enroll handle, so integrations needing another SDK type can enroll. Existing callers must keep getting RSA.

The constructor takes a context, a username and the server info, and it writes IDYSignToken.SignTokenType.RSA.toString() into the metadata under SIGN_TOKEN_TYPE. Because that value is fixed in the constructor body, a caller who wants a different type has no way to ask for it. The SDK already models the choice as a type of its own, so the only thing missing is a path from the caller to that metadata entry.

I want the type as a fourth constructor argument, typed as the SDK's own SignTokenType. A plain string would fit the map just as well, but it would let a misspelled type travel all the way to the SDK, whereas the SDK type restricts callers to values it defines. A setter is no use here, since the metadata is filled and handed to createToken during construction. The three-argument constructor stays and delegates with RSA, because TarsusHostImpl builds the handle with exactly three arguments and should neither change nor get a different token.

With a context, a username and server info, the present code stores the string form of RSA, and the delegating constructor leads to the same string. If a caller has another SignTokenType value, today there is no constructor that accepts it; afterwards its toString() result is what goes under SIGN_TOKEN_TYPE. The is_pqc entry stays "TRUE" in both cases. Whether the SDK accepts every type together with that entry still has to be checked against the SDK, and I would rather not alter the flag on a guess.

A null type fails at toString(), before createToken is reached, which seems acceptable for a required argument. The comment beside the entry speaks of the RSA value, so it has to describe the requested type instead. A test should pin down that the three-argument form still puts the RSA string in the metadata, and that an explicitly passed type appears there unchanged.

@@ -32,7 +32,20 @@
 {
     public static final String TAG = Log.getLogTag(DyadicOperationEnrollHandle.class);
 
+    /**
+     * Enrolls the user with an RSA sign token.
+     */
     public DyadicOperationEnrollHandle(final Context applicationContext, final String username, final JSONObject serverInfo)
+    {
+        this(applicationContext, username, serverInfo, IDYSignToken.SignTokenType.RSA);
+    }
+
+    /**
+     * Enrolls the user with a sign token of the given type, which must not be null.
+     */
+    public DyadicOperationEnrollHandle(final Context applicationContext, final String username,
+                                       final JSONObject serverInfo,
+                                       final IDYSignToken.SignTokenType signTokenType)
     {
         super(applicationContext);
 
@@ -55,8 +68,8 @@
         // see identical metadata.
         signMetadata.put("is_pqc", "TRUE");
 
-        // The token type is stored as the string form of the SDK enum's RSA value.
-        signMetadata.put("SIGN_TOKEN_TYPE", IDYSignToken.SignTokenType.RSA.toString());
+        // The token type is stored as the string form of the SDK enum value the caller asked for.
+        signMetadata.put("SIGN_TOKEN_TYPE", signTokenType.toString());
 
         DYTokenFactory.DYCreateTokenResult dyCreateTokenResult = DYSign.getInstance().getFactory()
                                                                        .createToken(username,
